The 我的练习 tests can only reach rows that happen to be attached to the shared RecyclerView. They read and tap rows by child index, so a record on the second history page can never be checked, opened or deleted. The history test even has to scroll back to the top before it taps anything. Row reading and tapping should work by list position, reaching any loaded row. The suite should then also cover what it misses today: second-page rows that open and delete, a cancelled delete dialog that removes nothing, and tabs that keep their own rows when switching.

The row helpers in this test class work on the one RecyclerView with id practiceRecycle, which the history, error-book and collection tabs share. rowTexts loops from 0 to getChildCount() and reads questText from each attached child. tapRow calls getChildAt(position).performClick(). So a "position" here means whatever view RecyclerView has attached at that child slot. That depends on the current scroll offset, not on which record it is. The header comment admits this: only rows that are laid out can be read or tapped.

The paging test shows the cost. Five records are handed in and the first page shows four. After rows(a).scrollBy(0, 5000) the adapter grows to five, but the test never looks at the fifth record. It only checks that getItemCount() became 5. Then it has to call scrollToPosition(0) and idle the looper so that child index 0 is the first record again before tapRow(a, 0) means anything. Suppose only four children are attached. Then asking for the fifth record through tapRow(a, 4) gets null from getChildAt(4) and fails with a NullPointerException. rowTexts(a) at that point gives back at most the attached rows, not five. The loaded second page is effectively unreachable from the test.

I want the helpers to speak in adapter positions. Reading or tapping row n should scroll row n into view, drain the main looper so the layout pass runs, and then take the view holder from findViewHolderForAdapterPosition. If the holder is still missing, the helper should fail with a message naming the position and the item count, not with a bare NullPointerException. That check lives in one small lookup. rowText reads one row's question text, returning null when the row has no questText (the empty list's view, as the old filter called it). tapRow clicks the holder's itemView and then idles as before. A tiny scroll helper holds the scroll-and-idle pair, because it appears in the lookup and when resetting the list.

The code suggests an alternative: keep child indices and make every test scroll first, as the paging test already does by hand. I don't take it. That spreads scroll bookkeeping across every test, and the tests can still tap the wrong record after any scroll. Adapter positions match how the records are ordered on the server, latest first, so "row 4" means the fifth record no matter where the list is scrolled.

rowTexts changes meaning and I keep it honest. It now reads every row the adapter holds when the call starts. It takes getItemCount() once and visits each position. Scrolling to the last row may trigger the next page load. Those new rows are left for a later call, so the loop cannot chase a growing adapter. It still skips rows with no questText, and it scrolls back to position 0 when there was anything to read, so the list is left at the top for later taps. The header comment and the rowTexts comment have to say this instead of the child-index wording.

The callers keep working. The exam-take test hands in one paper, waits for one child and calls tapRow(history, 0). With one record, adapter position 0 and child index 0 are the same row, and the row is already on screen, so the scroll changes nothing. The edit-mode tests tap rows 0 and 2, or row 0 alone, among at most three visible rows, again the same under both meanings. The waitUntil conditions that count attached children stay as they are. They describe what the first page shows, and they don't scroll.

In the paging test, the first read of row 0 becomes rowText(a, 0) rather than rowTexts(a).get(0). A full rowTexts at that moment would scroll to the bottom and load page two as a side effect, before the test's own scrollBy. The manual scrollToPosition(0) and idle before the first tap go away, along with the comment that justified them, because tapRow scrolls itself. After the second page arrives, the test now asserts that rowTexts gives five rows and that rows 1 to 3, the three handed-in 精讲试题练习 with question 3, all contain 吉芬商品. At the end it taps row 4, the first record handed in, and expects an ActivityAnalysis.

The new cases follow from being able to reach more rows. The first new test hands in question 1 once and question 3 four times, so the history reads q3, q3, q3, q3, q1. It loads the second page, enters edit mode, taps row 4 and expects the counter to read (1). After delete and confirm, the adapter should hold four rows, every one containing 吉芬商品, and the server's first history page should hold four records. With child indices this case could not be written at all.

The second new test covers the cancel path, which nothing exercises today. Every delete test confirms through dialogbtnsure, and none checks that backing out of the dialog deletes nothing. I add a cancel helper that cancels the latest ShadowDialog, idles the looper and asserts the dialog is no longer showing. Dialog.cancel() is plain Android API, and it needs imports for Dialog and assertFalse. The test hands in q1 then q3, enters edit mode, selects row 0 and cancels both the delete and the delete-all dialogs. It checks that both rows are still listed and the counter still reads (1). Absence is hard to wait for, so the test then confirms a real delete of the selection. Once one row is left, that row must not be the 吉芬商品 one, and the server must report exactly one record. If the cancelled delete-all had reached the server, that count would be zero.

The server count appears twice now, so I pull the practicehis query into one helper, serverHistory. The existing clear-all check keeps its assertion of 0 through the helper, with the same URL and the same entity.queryPaperRecordList path.

The third new test looks at the shared list across tabs. It hands in one paper with two wrong answers, collects question 7 and opens the screen. History should show one row, 错题记录 two and 收藏 one. Then, back on 错题记录, it should show two rows again. The point is that rowTexts now reads the adapter, so a stale row left over from the previous tab would show up as a wrong count. The waits still use getChildCount, as the other tests do, and rowTexts is only asserted once the rows are laid out.

Two edge cases matter. For an empty list, rowTexts with a count of zero returns an empty list without scrolling, so waitUntil("no row", ...) behaves as before. If the empty state is a single item with no questText, its null text is skipped, also as before. The other is when a holder stays missing after scrolling. That surfaces as an AssertionError naming the position, which is clearer inside a waitUntil than a NullPointerException from getChildAt.

Nothing the exam-take test relies on changes signature. handIn, myPractice, rows and tapRow keep their names and parameters, and tapping a single visible row gives the same screen as today.

@@ -3,12 +3,13 @@
  * practices or collections with direct requests. It then opens ActivityMyPractice for course 1001
  * and checks the rows, the screens they open and the delete actions. handIn writes the data the
  * screen later reads. The row helpers all work on the one RecyclerView that the history,
- * error-book and collection tabs share, and they address rows by child index, so only rows that
- * are laid out can be read or tapped.
+ * error-book and collection tabs share. They address rows by adapter position and scroll a row
+ * into view before reading or tapping it, so rows of a later page can be reached as well.
  */
 package com.talneren.exam;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +60,65 @@
 	}
 
 	static List<String> rowTexts(Activity a) {
+		// Every row the adapter holds when the call starts is read, each scrolled into view in
+		// turn. Scrolling to the last row may load the next page; its rows are left for a later
+		// call. The list is scrolled back to the top afterwards.
 		List<String> out = new ArrayList<>();
-		RecyclerView list = rows(a);
-		// Only attached children are read, so rows scrolled out of view are missing from the
-		// result.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = list.getChildAt(i).findViewById(R.id.questText);
+		int count = rows(a).getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			String text = rowText(a, i);
 			if (text != null) // else the empty list's view
-				out.add(text.getText().toString());
+				out.add(text);
 		}
+		if (count > 0)
+			scrollTo(a, 0);
 		return out;
 	}
 
+	/** The question text of the row at an adapter position, or null for the empty list's view. */
+	static String rowText(Activity a, int position) {
+		TextView text = row(a, position).itemView.findViewById(R.id.questText);
+		return text == null ? null : text.getText().toString();
+	}
+
+	static RecyclerView.ViewHolder row(Activity a, int position) {
+		scrollTo(a, position);
+		RecyclerView.ViewHolder holder = rows(a).findViewHolderForAdapterPosition(position);
+		if (holder == null)
+			throw new AssertionError("row " + position + " of " + rows(a).getAdapter().getItemCount() + " is not laid out");
+		return holder;
+	}
+
+	static void scrollTo(Activity a, int position) {
+		rows(a).scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void tapRow(Activity a, int position) {
-		// The position is a child index, not an adapter position. The main looper is drained so
-		// that work posted by the click, such as starting the next screen, has run before the
-		// caller goes on.
-		rows(a).getChildAt(position).performClick();
+		// The position is an adapter position; the row is scrolled into view first. The main
+		// looper is drained so that work posted by the click, such as starting the next screen,
+		// has run before the caller goes on.
+		row(a, position).itemView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Confirms the delete dialog the screen shows. */
 	static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
+	}
+
+	/** Cancels the delete dialog the screen shows, as the back key would. */
+	static void cancel() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The number of records on the server's first page of the student's history. */
+	static int serverHistory(int user) throws Exception {
+		return get(Address.KAOSHI + "webapp/exam/practicehis?cusId=" + user + "&subId=1001&page.currentPage=1")
+				.getJSONObject("entity").getJSONArray("queryPaperRecordList").size();
 	}
 
 	@Test
@@ -94,14 +132,15 @@
 		// The first page shows four of the five records. The large scroll reaches the end, so the
 		// next page loads and the adapter grows to five.
 		waitUntil("four rows of history", () -> rows(a).getChildCount() == 4);
-		assertTrue(rowTexts(a).get(0).contains("下列哪些因素会使需求曲线移动？"));
+		assertTrue(rowText(a, 0).contains("下列哪些因素会使需求曲线移动？"));
 		rows(a).scrollBy(0, 5000);
 		waitUntil("the second page", () -> rows(a).getAdapter().getItemCount() == 5);
-
-		// Scrolling back makes child index 0 the first record again, since tapRow taps by child
-		// index.
-		rows(a).scrollToPosition(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// All five records can be read, the three practices of question 3 after the paper.
+		List<String> all = rowTexts(a);
+		assertEquals(5, all.size());
+		for (int i = 1; i < 4; i++)
+			assertTrue(all.get(i), all.get(i).contains("吉芬商品"));
+
 		tapRow(a, 0);
 		// Row 0 is the paper handed in last. It opens as a simulation paper that shows the chosen
 		// answers.
@@ -113,6 +152,10 @@
 		Activity analysis = next(a);
 		assertTrue(analysis instanceof ActivityAnalysis);
 		waitUntil("the practice", () -> shows(analysis, "吉芬商品的需求曲线向右上方倾斜。"));
+		// Row 4 came with the second page and is the practice handed in first.
+		tapRow(a, 4);
+		Activity first = next(a);
+		assertTrue(first instanceof ActivityAnalysis);
 	}
 
 	@Test
@@ -138,8 +181,54 @@
 		waitUntil("no row", () -> rowTexts(a).isEmpty());
 		// The server's first page of history must also be empty, which shows the clear reached the
 		// server and not just the list.
-		assertEquals(0, get(Address.KAOSHI + "webapp/exam/practicehis?cusId=" + user + "&subId=1001&page.currentPage=1")
-				.getJSONObject("entity").getJSONArray("queryPaperRecordList").size());
+		assertEquals(0, serverHistory(user));
+	}
+
+	@Test
+	public void deleteReachesARowOfTheSecondPage() throws Exception {
+		int user = newStudent();
+		handIn(user, "精讲试题练习", 1, "B");
+		for (int i = 0; i < 4; i++)
+			handIn(user, "精讲试题练习", 3, "A");
+		ActivityMyPractice a = myPractice();
+		waitUntil("four rows of history", () -> rows(a).getChildCount() == 4);
+		rows(a).scrollBy(0, 5000);
+		waitUntil("the second page", () -> rows(a).getAdapter().getItemCount() == 5);
+		// Row 4 is the practice of question 1, handed in first and loaded with the second page.
+		click(a, R.id.text_edit);
+		tapRow(a, 4);
+		assertEquals("(1)", ((TextView) a.findViewById(R.id.deleteNum)).getText().toString());
+		click(a, R.id.delete);
+		confirm();
+		waitUntil("four rows left", () -> rows(a).getAdapter().getItemCount() == 4);
+		for (String text : rowTexts(a))
+			assertTrue(text, text.contains("吉芬商品"));
+		assertEquals(4, serverHistory(user));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheHistory() throws Exception {
+		int user = newStudent();
+		handIn(user, "精讲试题练习", 1, "B");
+		handIn(user, "精讲试题练习", 3, "A");
+		ActivityMyPractice a = myPractice();
+		waitUntil("the history", () -> rows(a).getChildCount() == 2);
+		click(a, R.id.text_edit);
+		tapRow(a, 0);
+		click(a, R.id.delete);
+		cancel();
+		click(a, R.id.deleteAll);
+		cancel();
+		assertEquals(2, rowTexts(a).size());
+		assertEquals("(1)", ((TextView) a.findViewById(R.id.deleteNum)).getText().toString());
+
+		// Deleting the selection now removes only that row. Had the cancelled clear reached the
+		// server, no record would be left there.
+		click(a, R.id.delete);
+		confirm();
+		waitUntil("one row left", () -> rows(a).getChildCount() == 1);
+		assertFalse(rowText(a, 0).contains("吉芬商品"));
+		assertEquals(1, serverHistory(user));
 	}
 
 	@Test
@@ -194,4 +283,24 @@
 		confirm();
 		waitUntil("none left", () -> rowTexts(a).isEmpty());
 	}
+
+	@Test
+	public void tabsShowTheirOwnRowsInTheSharedList() throws Exception {
+		int user = newStudent();
+		handIn(user, "精讲试题练习", 1, "B", 2, "AD", 3, "B");
+		get(Address.getTestCollectUrl(user, 7, 1001));
+		ActivityMyPractice a = myPractice();
+		waitUntil("the history", () -> rows(a).getChildCount() == 1);
+		assertEquals(1, rowTexts(a).size());
+		click(a, R.id.textRecord);
+		waitUntil("the two wrong answers", () -> rows(a).getChildCount() == 2);
+		assertEquals(2, rowTexts(a).size());
+		click(a, R.id.textCollect);
+		waitUntil("the collected question", () -> rows(a).getChildCount() == 1);
+		assertEquals(1, rowTexts(a).size());
+		// Going back to the error book shows its rows again, not the collection's.
+		click(a, R.id.textRecord);
+		waitUntil("the wrong answers again", () -> rows(a).getChildCount() == 2);
+		assertEquals(2, rowTexts(a).size());
+	}
 }
